Make removing a song from the online URL cache reliable. Today a request that is still running when the song is removed can store its answer afterwards, so playback may be handed a response that was meant to be gone for up to ten minutes. Answers to requests that a newer one has replaced are stored as well, and entries for the same song and quality pile up.

Removing a song should also cancel its running request. Only the latest request may store an answer, and each song and quality should keep just its newest entry. Lookup results and the ten-minute lifetime stay as they are.

The cache is a CopyOnWriteArrayList of OnlineUrlBean that only ever grows by appending. The request callback calls addOnlineUrlCache, which builds a bean and adds it without asking whether anybody still wants it. removeSongCache walks the same list and removes the entries whose online ID matches. Each of these steps is safe against the others as far as iteration goes, but nothing connects a removal to a request that has not answered yet.

That gap is the real fault. Say a request for a song with online ID "A" at quality 2 starts at elapsed time 5,000, removeSongCache is called for it at 5,100, and the answer arrives at 5,320. At 5,100 the list holds nothing for "A", so the removal finds nothing to do. At 5,320 the callback appends an entry with a query time of 5,320 and a latency of 320. From then on getOnlineUrlFormCache returns it until its age passes 600,000 ms, that is up to 605,320. Whoever removed the song probably did so because its response was no longer good, and the late entry undoes that.

The same hole exists between requests. tryCacheSongUrl cancels the previous ID before it sends a new query, and the comment there says that only the last request is left running. Whether cancelRequest also guarantees that the callback stays silent is something I would have to check in the service. An answer already on its way to the callback thread can probably slip through, and the present code stores it like any other.

Duplicates are the milder symptom. An older answer can land in the list just before the next request becomes current, and the next answer is then appended behind it. The lookup copes by letting the last match win, so the result is right, but the older entry sits there until it expires. If the cache promises one response per song and quality, it should hold one.

I want a single notion of which request may still write. A small PrefetchRequest object holds the online ID it was made for and the request ID that the service returns, and latestRequest points at the newest one. The callback captures its own object, and addOnlineUrlCache stores the answer only if that object is still latestRequest. removeSongCache sets the field to null when the song matches, and tryCacheSongUrl replaces it. Comparing by identity is enough: two requests for the same song are still two objects, so an old answer for "A" cannot pass for the new one.

The obvious alternative is to compare request IDs in the callback, since requestId is already kept. That does not work well, because the ID is known only once queryAuditionFiles returns, while the callback may run before that on another thread, or even inside the call. An object that exists before the query is sent has no such window. Another option is to remember the time of the last removal per song, but that needs its own table and its own clean-up.

The check and the write have to be one step. If addOnlineUrlCache looked at latestRequest and then appended separately, a removal could fall between the two and the entry would come back after all. A CopyOnWriteArrayList cannot give me that, since it only makes individual operations safe. So I put the list and latestRequest under one lock, cacheLock, and once every access takes the lock a plain ArrayList is sufficient. The critical sections are short loops over a list whose entries last ten minutes, so a lookup should not wait noticeably.

I do not call the service while holding the lock. Both places that cancel take the old PrefetchRequest out under the lock and call cancelRequest afterwards. Otherwise a service that waits for its callback thread could deadlock against a callback waiting for cacheLock. The cost is a narrow window in which the request ID has not been assigned yet. In that case cancelRequest gets 0, the same value the current code passes on its very first call, and the request simply runs on. Its answer is still refused, because the identity check does not depend on the ID. The ID field is volatile, as one thread may write it while another reads it.

latestRequest stays set after its request has ended. Clearing it on success, on error and on a null response would need three more places to get right, and the only gain would be to avoid cancelling a finished request. The present code already cancels whatever ID it remembers, finished or not, so a removal that does the same asks nothing new of the service. In removeSongCache I need no null check on urlRequester either: a PrefetchRequest is created only after tryCacheSongUrl has returned early for a null requester, and the field is final.

With an ArrayList under a lock, the lookup can become simpler. It currently collects expired entries in a second list and removes them after the loop. With an explicit iterator it can drop them on the way, and one branch decides between expired and matching. The limit must not shift: an age of exactly 600,000 ms is still usable and 600,001 is not, so the expiry test stays a strict greater-than on the absolute difference, and the match is the else branch. The limit gets a name, as the number is now wanted once in code and I would rather have it explained by the constant.

The matching rules stay as they are. The lookup compares the stored online ID with bean.getContentID(), while removal compares it with bean.getOnlineId(). These are probably the same value for online songs, but that should be confirmed separately before anyone unifies them. I keep equalsNonEmpty everywhere, including in the new replacement step, so entries with empty IDs never match each other and are neither returned nor replaced.

Running the first example again under the new behaviour: the removal at 5,100 finds latestRequest with online ID "A", sets it to null and cancels the request. If the answer still arrives at 5,320, addOnlineUrlCache sees that its request is no longer the latest, logs that and returns, and a lookup at 5,400 gives null. For the duplicates, suppose an entry for "A" at quality 2 has query time 5,320 and the current request for the same pair answers at 6,000. Today the list ends up with two entries; afterwards only the one from 6,000 remains. An entry for "A" at quality 3 is left alone, because replacement compares the quality too.

Callers notice little. The public methods keep their signatures, and removing a song for which nothing is running still only removes its entries, without stopping a request for a different song. Starting a request for the same song after a removal works normally, since it gets a new object. The difference is that a replaced or removed request can no longer fill the cache, which is the point. The header comment and the comments on the list and on the request ID need rewording, as they describe the append-only list and the old use of the ID.

A test should use a fake service that keeps the callbacks and lets the test fire them by hand. It should pin down that an answer after removal is not returned, that removal cancels the matching request and not one for another song, that a replaced request's answer is ignored while the newer one is stored, and that a fresh request after a removal is stored. It should also check both sides of the lifetime at 600,000 and 600,001 ms, and that a second answer for one quality replaces the first while another quality survives.

@@ -6,7 +6,8 @@
  * request and starts an asynchronous queryAuditionFiles call, and the success callback stores the
  * result through addOnlineUrlCache. getOnlineUrlFormCache finds an entry by ID and quality and
  * drops entries older than ten minutes on every call. removeSongCache drops every entry for one
- * song.
+ * song and abandons the request still running for it. Only the latest request may store its answer,
+ * and a new answer replaces the entry held for the same song and quality.
  */
 package unnamed;
 
@@ -19,12 +20,12 @@
 import com.android.mediacenter.musicbase.MusicInitializer;
 import com.android.mediacenter.musicbase.server.bean.req.OnlineUrlBean;
 import com.android.mediacenter.musicbase.server.bean.resp.QueryAuditionFilesResp;
-import com.huawei.music.common.core.utils.ArrayUtils;
 import com.huawei.music.common.core.utils.FileUtils;
 import com.huawei.music.common.core.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓存试听文件，以便更快的找到播放链接
@@ -34,11 +35,20 @@
     private static final String TAG = "OnlineUrlCacheHelper";
 
     /**
-     * Entries are only appended, so several entries for the same song and quality can exist at
-     * once. A CopyOnWriteArrayList lets the lookup loops iterate while the request callback
-     * appends from another thread without a ConcurrentModificationException.
-     */
-    private final List<OnlineUrlBean> onlineUrlCache = new CopyOnWriteArrayList<>();
+     * An entry is usable up to and including this age.
+     */
+    private static final long ENTRY_LIFETIME_MS = 600000L;
+
+    /**
+     * Guards onlineUrlCache and latestRequest, because request callbacks may arrive on another
+     * thread. It is never held while the service is called.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Holds at most one entry for each song and quality.
+     */
+    private final List<OnlineUrlBean> onlineUrlCache = new ArrayList<>();
 
     private static final OnlineUrlCacheHelper INSTANCE = new OnlineUrlCacheHelper();
 
@@ -62,13 +72,29 @@
     private final ArtistAlbumService urlRequester = MusicInitializer.getInstance().getService().getArtistAlbumService();
 
     /**
-     * ID of the most recent prefetch request, kept so the next tryCacheSongUrl can cancel it
-     * before issuing a new one.
-     */
-    private int requestId;
-
-    private void addOnlineUrlCache(SongBean bean, int quality, QueryAuditionFilesResp auditionFilesResp,
-            long preGetUrlTime) {
+     * The only request whose answer may be stored. It is replaced by the next tryCacheSongUrl, set
+     * to null when its song is removed, and stays set after the request has ended.
+     */
+    private PrefetchRequest latestRequest;
+
+    /**
+     * One prefetch request, compared by identity.
+     */
+    private static final class PrefetchRequest {
+        private final String onlineId;
+
+        /**
+         * Known only once the service has accepted the query, 0 until then.
+         */
+        private volatile int requestId;
+
+        PrefetchRequest(String onlineId) {
+            this.onlineId = onlineId;
+        }
+    }
+
+    private void addOnlineUrlCache(PrefetchRequest request, SongBean bean, int quality,
+            QueryAuditionFilesResp auditionFilesResp, long preGetUrlTime) {
         AppLog.info(TAG, " addOnlineUrlCache,quality: " + quality);
         if (!SongUtils.isMusicContent((ItemBean) bean) || auditionFilesResp == null) {
             AppLog.warn(TAG, " cur not song or  resp is null");
@@ -85,7 +111,22 @@
         onlineUrlBean.setQueryUrlTime(SystemClock.elapsedRealtime());
         onlineUrlBean.setPreGetUrlTime(preGetUrlTime);
 
-        onlineUrlCache.add(onlineUrlBean);
+        // The check and the write share one lock, so a removal cannot fall between them.
+        synchronized (cacheLock) {
+            if (latestRequest != request) {
+                AppLog.warn(TAG, " addOnlineUrlCache, request replaced or song removed");
+                return;
+            }
+            Iterator<OnlineUrlBean> iterator = onlineUrlCache.iterator();
+            while (iterator.hasNext()) {
+                OnlineUrlBean item = iterator.next();
+                if (item.getQuality() == quality
+                        && StringUtils2.equalsNonEmpty(item.getOnlineID(), onlineUrlBean.getOnlineID())) {
+                    iterator.remove();
+                }
+            }
+            onlineUrlCache.add(onlineUrlBean);
+        }
 
     }
 
@@ -106,38 +147,27 @@
         }
 
         OnlineUrlBean findBean = null;
-        CopyOnWriteArrayList<OnlineUrlBean> removeList = new CopyOnWriteArrayList<>();
         long curTime = SystemClock.elapsedRealtime();
 
-        // findBean is overwritten on each match, so when duplicates exist the one latest in the
-        // list is returned.
-        for (OnlineUrlBean item : onlineUrlCache) {
-
-            // An entry matches only when both IDs are non-empty and equal, the quality is the same
-            // and its age is at most 600000 ms. For example, an entry queried at 1,000,000 is
-            // usable at 1,500,000 (age 500,000) but not at 1,700,000 (age 700,000). A matching
-            // entry with a null response is not returned, but it stays in the list until it
-            // expires.
-            if (StringUtils2.equalsNonEmpty(item.getOnlineID(), bean.getContentID())
-                    && item.getQuality() == quality
-                    && Math.abs(curTime - item.getQueryUrlTime()) <= 600000L) {
-                if (item.getAuditionFilesResp() != null) {
+        synchronized (cacheLock) {
+            // The loop always runs to the end, which prunes the whole list on every lookup, not
+            // only the entries of this song.
+            Iterator<OnlineUrlBean> iterator = onlineUrlCache.iterator();
+            while (iterator.hasNext()) {
+                OnlineUrlBean item = iterator.next();
+                // For example, an entry queried at 1,000,000 is usable at 1,500,000 (age 500,000)
+                // but not at 1,700,000 (age 700,000).
+                if (Math.abs(curTime - item.getQueryUrlTime()) > ENTRY_LIFETIME_MS) {
+                    // 缓存已经过期
+                    iterator.remove();
+                } else if (StringUtils2.equalsNonEmpty(item.getOnlineID(), bean.getContentID())
+                        && item.getQuality() == quality
+                        && item.getAuditionFilesResp() != null) {
                     AppLog.info(TAG, "getOnlineUrlFormCache, has can use cache");
                     findBean = item;
                 }
             }
-
-            // 清除本次缓存中的过期url
-            if (Math.abs(curTime - item.getQueryUrlTime()) > 600000L) {
-                // 缓存已经过期
-                removeList.add(item);
-            }
-
-        }
-
-        // Expired entries are collected during the loop and removed in one call afterwards, which
-        // prunes the whole list on every lookup, not only the entries of this song.
-        onlineUrlCache.removeAll(removeList);
+        }
 
         return findBean;
     }
@@ -158,20 +188,25 @@
             AppLog.warn(TAG, "local song not has cache");
             return;
         }
-        CopyOnWriteArrayList<OnlineUrlBean> removeList = new CopyOnWriteArrayList<>();
-
-        for (OnlineUrlBean item : onlineUrlCache) {
-            // Matches on online ID alone, so entries of every quality for the song are removed.
-            if (StringUtils2.equalsNonEmpty(item.getOnlineID(), bean.getOnlineId())) {
-                removeList.add(item);
-            }
-
-        }
-
-        if (!ArrayUtils.isEmpty(removeList)) {
-            onlineUrlCache.removeAll(removeList);
-        }
-
+        PrefetchRequest abandoned = null;
+        synchronized (cacheLock) {
+            Iterator<OnlineUrlBean> iterator = onlineUrlCache.iterator();
+            while (iterator.hasNext()) {
+                // Matches on online ID alone, so entries of every quality for the song are removed.
+                if (StringUtils2.equalsNonEmpty(iterator.next().getOnlineID(), bean.getOnlineId())) {
+                    iterator.remove();
+                }
+            }
+            if (latestRequest != null
+                    && StringUtils2.equalsNonEmpty(latestRequest.onlineId, bean.getOnlineId())) {
+                // A late answer would bring the song back, so it may no longer be stored.
+                abandoned = latestRequest;
+                latestRequest = null;
+            }
+        }
+        if (abandoned != null) {
+            urlRequester.cancelRequest(abandoned.requestId);
+        }
     }
 
     /**
@@ -220,12 +255,20 @@
         if (urlRequester == null) {
             return;
         }
+        final PrefetchRequest request = new PrefetchRequest(bean.getOnlineId());
+        PrefetchRequest previous;
+        synchronized (cacheLock) {
+            previous = latestRequest;
+            latestRequest = request;
+        }
         // Cancelling first means a fast run of calls for different songs leaves only the last
-        // request running.
-        urlRequester.cancelRequest(requestId);
+        // request running. An answer that slips past the cancel is refused by addOnlineUrlCache.
+        if (previous != null) {
+            urlRequester.cancelRequest(previous.requestId);
+        }
         final long requestStart = SystemClock.elapsedRealtime();
 
-        requestId = urlRequester.queryAuditionFiles(bean.getPlayID(), "1", String.valueOf(canUseQuality),
+        request.requestId = urlRequester.queryAuditionFiles(bean.getPlayID(), "1", String.valueOf(canUseQuality),
                 null, new Callback2<QueryAuditionFilesResp>() {
                     @Override
                     public void onSuccess(QueryAuditionFilesResp resp) {
@@ -233,7 +276,7 @@
                         if (resp != null) {
                             // preGetUrlTime is the request latency: a request started at 5,000 and
                             // answered at 5,320 stores 320 ms.
-                            addOnlineUrlCache(bean, canUseQuality, resp,
+                            addOnlineUrlCache(request, bean, canUseQuality, resp,
                                     (SystemClock.elapsedRealtime() - requestStart));
                         }
                     }
